A status overlay always lists its lines in the order they were typed in the status list. When a slot tracks many effects, the one about to run out can sit anywhere among READY! lines and other timers, so the player has to scan the whole overlay to find it.

Each slot should get a setting that controls the order of its lines. Besides the current typed order, it should offer active effects first, ready effects first, and shortest remaining time first. The default must keep today's order, so existing slots look exactly as they do now.

Right now `buildOverlay` parses `statusList` into a list of `TrackedItem`s and renders each item in a single loop over `entries`. For a `StatusEffectItem`, the loop calls `Wynncraft.statusEffects.find`, checks `isActive`, and then adds either a timer line or, when `showReady` is on, a READY! line. For a `FunctionItem`, it adds a line only when the function has a value. The order of the lines is therefore fixed by the order of names in the comma-separated list. There is no point where the state of the effects can influence that order, because each line is looked up and rendered in the same step.

That coupling causes the problem. To sort by "is it active" or "how many seconds are left", the state of every entry has to be known before any line goes into the `TextBlock`. So I am splitting the work into two passes. The first pass resolves each entry into a small row holding the item, whether it is active, and its remaining seconds. The rows are then sorted according to a new per-slot setting. The second pass renders the rows with the same text as today.

The setting itself follows the pattern of `classFilter`. It is a `FixedValueConfig` backed by an enum that implements `FixedValueConfig.FixedValueEnum`, with a `getName` that returns a display label. I am calling it `sortMode`, with the values `LIST_ORDER`, `ACTIVE_FIRST`, `READY_FIRST` and `SHORTEST_FIRST`. The default is `LIST_ORDER`, so a slot that never touches the setting renders exactly as before. The config key is new, so existing saved slots simply get the default; nothing already stored changes meaning. The feature's preset slots only set title, colour, list and class filter, so they also stay in typed order.

I considered sorting the rendered lines instead of the items, by collecting the text components and then reordering them. That would mean holding on to whatever type `makeOverlayText(...).method_10852(...)` returns, and `TextBlock.addLine` only takes that value directly in this code. Carrying it around in a record would mean guessing at a type the file never names. Sorting before rendering avoids that entirely, and it keeps all text construction where it already is. Another option is to sort `entries` with a comparator that calls `find` itself. That would look up each effect several times during the sort and again while rendering, and the state could differ between calls. Resolving once per entry keeps one consistent snapshot per frame.

The row is a private record `ResolvedRow(TrackedItem item, boolean active, int seconds)` that sits next to the other item records. It has two helpers. `group()` returns 0 for an active status, 1 for a function item and 2 for an inactive status. `timeKey()` returns the seconds for an active status with a real number, and `Integer.MAX_VALUE` otherwise. The -1 case matters: the renderer shows -1 as "**", meaning no countdown. Sorting it as the smallest value would put a timerless effect at the top of a "shortest first" list, which is the opposite of what the mode promises. Mapping it to the maximum puts it after every real countdown within the active group.

The modes then reduce to comparators on those keys. `ACTIVE_FIRST` compares by `group()`. `READY_FIRST` is the same comparator reversed. `SHORTEST_FIRST` compares by `group()` and then by `timeKey()`. `LIST_ORDER` returns null, and the caller sorts only when the comparator is non-null. Passing null to `List.sort` would fall back to natural ordering, which a record does not have. `ArrayList.sort` is guaranteed stable, so within a group the rows keep their typed order. Ties therefore never shuffle from frame to frame, and `ACTIVE_FIRST` behaves as a partition rather than a reshuffle.

Function items sit in the middle group in every sorting mode. They have no remaining time and are neither "active" nor "ready" in the status sense. Putting them between the two status groups means `ACTIVE_FIRST` and `READY_FIRST` each put the interesting status lines first, and the functions follow as a stable block. Their resolved `active` flag is false and their seconds are -1, but neither is read when rendering a function row. The render pass still calls `buildValueComponent` exactly as before, so a function with no value still adds nothing.

In the status case of the render pass, the active check and the seconds now come from the row instead of a second lookup. The `isActive` logic moves into the resolve pass unchanged: a name that `find` does not return is still inactive. The comment about READY! for unknown names moves with it. The branch for inactive entries still checks `showReady` at render time. An inactive row with `showReady` off still produces no line, so sorting never creates lines that did not exist before.

Take the list "&cMirror Image, Riftbound, Vanish" with Mirror Image active at 8 seconds, Riftbound inactive and Vanish active at 3 seconds. Today, and under `LIST_ORDER`, the lines read Mirror Image 8s, Riftbound READY!, Vanish 3s. Under `SHORTEST_FIRST` they read Vanish 3s, Mirror Image 8s, Riftbound READY!. Under `ACTIVE_FIRST` they read Mirror Image 8s, Vanish 3s, Riftbound READY!; both active rows share group 0 and keep their typed order. Under `READY_FIRST` Riftbound comes first, followed by Mirror Image and Vanish in typed order.

A second case is "{ga}, Leap" with Leap inactive and `showReady` on. Under `ACTIVE_FIRST` the function row (group 1) comes before Leap READY! (group 2), which matches the typed order anyway. Under `READY_FIRST` Leap READY! moves above the function line. If Leap were active with -1, `SHORTEST_FIRST` would still put it in group 0 before the function. Its "**" would come after any active effect with a real countdown.

The header logic after the loop does not change. It is still added only once the block has a line, and it still uses the "Status N" fallback. The method's contract stays as its doc comment states: empty when disabled, filtered out, parsed to nothing, or when no line is produced. The sample overlay stays fixed. It is built once, possibly during construction, so tying it to a setting that changes later would not update it anyway.

The rest is wiring. `java.util.Comparator` needs an import. The public field `sortMode` is declared beside `classFilter` and created right after it with a display name and a description that explains the modes. `comparator()` stays a private method on the enum, which is fine because the record and the enum are nested in the same top-level class. The enum is public, like `ClassFilterType`, since config code will probably need to read its values.

A test should pin down four things. First, `LIST_ORDER` leaves rows in typed order regardless of state. Second, `SHORTEST_FIRST` orders active rows ascending with -1 after every real number, then functions, then inactive rows. Third, `READY_FIRST` is the exact reverse grouping of `ACTIVE_FIRST` while ties keep typed order. Fourth, an inactive row with `showReady` off yields no line in any mode. Running the example lists above through each mode with stubbed effect states covers all of these cheaply.

@@ -17,6 +17,7 @@
 import com.welraro.wynncraft.statuseffect.StatusEffect;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +36,7 @@
     public final Config<String>   statusList;
     public final Config<Boolean>  showReady;
     public final FixedValueConfig<ClassFilterType> classFilter;
+    public final FixedValueConfig<SortMode> sortMode;
 
     public OverlayConfig overlayConfig;
 
@@ -70,6 +72,10 @@
                 .setDisplayName("Class Filter")
                 .setDescription("Only show this overlay when playing the selected class.");
 
+        sortMode = createFixedValueConfig("sortMode", StatusTrackerProfile.SortMode.LIST_ORDER)
+                .setDisplayName("Sort Order")
+                .setDescription("Order of the lines in the overlay. List Order keeps the order of the status list; the other modes move active or ready statuses to the top, or sort active ones by remaining time.");
+
         // Each further slot starts a little lower on the screen
         overlayConfig = createOverlayConfig("overlay", true, 0.67, Math.min(0.9,0.3 + (slotNumber - 1) * 0.05), 1.0,
                 OverlayConfig.Alignment.START,
@@ -133,10 +139,32 @@
         List<TrackedItem> entries = parseStatusList(statusList.get());
         if (entries.isEmpty()) return Optional.empty();
 
-        TextBlock block = new TextBlock();
-
+        // The state of every entry is resolved first so the rows can be reordered before any
+        // line is rendered.
+        List<ResolvedRow> rows = new ArrayList<>();
         for (TrackedItem item : entries) {
             switch (item) {
+                case FunctionItem fi -> rows.add(new ResolvedRow(fi, false, -1));
+
+                case StatusEffectItem se -> {
+                    Optional<StatusEffect> statusEffect = Wynncraft.statusEffects.find(se.lookupName());
+                    // A name that find does not return counts as inactive, so it shows READY! when
+                    // showReady is on.
+                    boolean isActive = statusEffect.map(StatusEffect::isActive).orElse(false);
+                    int sec = isActive ? statusEffect.get().remainingSeconds() : -1;
+                    rows.add(new ResolvedRow(se, isActive, sec));
+                }
+            }
+        }
+
+        // List.sort is stable, so rows that compare equal keep the order of the status list.
+        Comparator<ResolvedRow> order = sortMode.get().comparator();
+        if (order != null) rows.sort(order);
+
+        TextBlock block = new TextBlock();
+
+        for (ResolvedRow row : rows) {
+            switch (row.item()) {
                 // Functions with no value add no line at all, whatever showReady is set to.
                 case FunctionItem fi ->
                     fi.function().buildValueComponent()
@@ -146,13 +174,8 @@
                             ));
 
                 case StatusEffectItem(String lookupName, int displayColor) -> {
-                    Optional<StatusEffect> statusEffect = Wynncraft.statusEffects.find(lookupName);
-                    // A name that find does not return counts as inactive, so it shows READY! when
-                    // showReady is on.
-                    boolean isActive = statusEffect.map(StatusEffect::isActive).orElse(false);
-
-                    if (isActive) {
-                        int sec = statusEffect.get().remainingSeconds();
+                    if (row.active()) {
+                        int sec = row.seconds();
                         // A remaining time of -1 is shown as "**" instead of a number of seconds.
                         String timeStr = sec == -1 ? "**" : sec + "s";
                         block.addLine(
@@ -212,6 +235,29 @@
     private record FunctionItem(TrackerFunction function, int displayColor) implements TrackedItem {}
 
     /**
+     * An entry together with the state it had when the overlay was built. For function items
+     * active is false and seconds is -1; neither is used when rendering them.
+     */
+    private record ResolvedRow(TrackedItem item, boolean active, int seconds) {
+
+        /**
+         * 0 for an active status, 1 for a function, 2 for an inactive status.
+         */
+        int group() {
+            if (item instanceof FunctionItem) return 1;
+            return active ? 0 : 2;
+        }
+
+        /**
+         * Remaining seconds as a sort key. A remaining time of -1 (shown as "**") and rows that
+         * are not active sort after every real number.
+         */
+        int timeKey() {
+            return active && seconds != -1 ? seconds : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Splits on commas and skips blank parts. For "&cMirror Image, {k}, Riftbound" this gives
      * "Mirror Image" in the colour of code c, a function item if key k is known, and "Riftbound"
      * in WHITE.
@@ -278,4 +324,36 @@
             };
         }
     }
+
+    public enum SortMode implements FixedValueConfig.FixedValueEnum<SortMode> {
+        LIST_ORDER("List Order"),
+        ACTIVE_FIRST("Active First"),
+        READY_FIRST("Ready First"),
+        SHORTEST_FIRST("Shortest Time First");
+
+        private final String name;
+
+        SortMode(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns null for LIST_ORDER, meaning the rows stay in the order of the status list.
+         * Function rows always sit between active and inactive statuses.
+         */
+        private Comparator<ResolvedRow> comparator() {
+            return switch (this) {
+                case LIST_ORDER     -> null;
+                case ACTIVE_FIRST   -> Comparator.comparingInt(ResolvedRow::group);
+                case READY_FIRST    -> Comparator.comparingInt(ResolvedRow::group).reversed();
+                case SHORTEST_FIRST -> Comparator.comparingInt(ResolvedRow::group)
+                        .thenComparingInt(ResolvedRow::timeKey);
+            };
+        }
+    }
 }
